Rework how the course list handles a tap and builds its row text, without changing what the user sees. Today one click method clears every selection, marks the tapped course, redraws, checks the local folder and starts the player. It casts its callback to do so and repeats a long lookup each time it needs the tapped course. Each row's title is also set twice. Selection, player launch and row text should each be readable on their own, and the public callback field should carry its real handler type. Selection, toast, launch extras and their order must stay the same.

The click method does two jobs that have little to do with each other. First it changes the selection across all units and redraws; then, if a local folder is set, it builds an intent with five extras and starts AudioPlayActivity. Both jobs sit at the same deep indentation in one block, so anyone who wants to change what the player receives has to read past the selection loops first, and the other way round.

The length comes mostly from one repeated lookup. The tapped course is reached as dragCallback.unitAdapter.getItem(dragCallback.unitPosition).getZhangjie().get(position), and that chain is written out three times: to mark the course, to read its name, and to read its audios. Nothing says these are the same object; the reader has to compare the chains by eye. Holding the course in one local variable makes that plain and leaves a single place where the index is used.

The cast is the second source of noise. The callback field is declared as UnitSelectionCallback, an empty interface, while the constructor accepts only a UnitSelectionHandler. So the field forgets a type that is always known, and a comment has to explain why the cast is safe. Declaring the field as UnitSelectionHandler lets the compiler hold that fact, and both the cast and its explanation become unnecessary.

Narrowing a public field is something a caller could notice, so I check it. The field is final, so nobody outside assigns it. Code that reads it as the interface still compiles, because UnitSelectionHandler implements UnitSelectionCallback. The constructor signature does not move, so the unit adapter, which builds this adapter with a context and a handler, carries on as before. The interface itself has to stay, since the handler names it in its implements clause; only its comment, which talks about casting, needs new wording.

In getView the title is written twice. The first setText puts in the bare name or the placeholder, and the second immediately overwrites it with the numbered form. The first call has no lasting effect, and it brings a second copy of the placeholder test. I want one call, with the text built by a small private method that carries the format comment and its example.

Take i = 2 with the name "Lesson". The present lines set "Lesson" and then "3  Lesson", so the row ends up as "3  Lesson". The new lines set "3  Lesson" once. Take i = 0 with an empty name: the present lines set "暂无标题" and then "1  暂无标题"; the new ones go straight to "1  暂无标题". The final text is the same in both cases, including the two spaces after the number.

The selected state is an if and else that pass true or false according to isSelect(). Passing isSelect() straight to setSelected says the same thing. What must not get lost is the reason it runs unconditionally: a recycled row may still carry the state of the course it showed earlier. I keep that reason as a comment, reworded because there are no longer two branches to refer to.

For the tap I split the work into a method that selects a course and returns it, and a method that opens the player for a given course. The click method keeps the id check, the null check on the callback, the redraw, and the folder check with its toast. It then reads as a short sequence of steps, and the early return for a missing folder stays where a reader looks for it.

I considered putting the selection logic on the handler or on the unit adapter, since it walks the units rather than the courses of this one. That may well be a better home in the long run, but it would spread the work over other classes and change their surface for no visible gain. Private methods here reach the same clarity and can be moved later if somebody wants that.

Order matters inside the selection method. The present code clears every course first and only then looks up the tapped one, and I keep that order instead of resolving the course up front. If unitPosition or position were ever out of range, the exception would therefore still come after the clearing, as it does now. The redraw still follows the marking, and the folder check still follows the redraw, so the new selection remains even when only the toast appears.

A concrete tap shows the equivalence. Say there are two units, with three and two courses, and the user taps position 1 in the unit at unitPosition 1. Today the loops set all five courses to false, calling getZhangjie() for every bound check and every access: seven checks plus five accesses, twelve calls. After the rework each unit's course list is fetched once and iterated, so two calls cover the clearing. In both versions exactly the second course of the second unit ends up selected.

The inner loop becomes a for-each over the course list. It only sets a flag on each element and never alters the list, so there is no risk of a concurrent modification. I keep the outer loop indexed, because it pairs items.size() with getItem(i) and I have no reason to assume anything more about the unit list. Naming the element type as BookAudioDetailsModel.CourseItemModel should be right, since the redraw depends on these same objects being the ones the rows show.

The five extras keep their keys, values and sequence: bookTag, unitTitle, courseTitle, localUnzipFolder and json. One detail is tempting to change: an untitled course shows "暂无标题" in the list, but the player gets the raw name, for instance an empty string. The player probably has its own handling for that, and this work is not meant to alter what it receives, so I pass the stored name and say so in a comment. The Serializable cast on the audios also stays, with its warning beside it.

A test should pin down the row text for a named and an unnamed course, and the selected state when a row view is reused for a course that is not selected. For taps it should check that only the tapped course is selected across two units, that an empty local folder gives the toast and no activity while the selection holds, and that a set folder starts the player with all five extras, the course title being the stored name without number or placeholder.

@@ -34,10 +34,9 @@
 public final class CourseItemAdapter extends ShareAdapter<BookAudioDetailsModel.CourseItemModel> {
 
     /**
-     * The field is stored with the interface type, but the click handler casts it to
-     * UnitSelectionHandler. The constructor accepts only that type, so the cast holds.
+     * Points back to the unit adapter and gives the index of the unit whose courses are listed.
      */
-    public final UnitSelectionCallback callback;
+    public final UnitSelectionHandler callback;
 
     public CourseItemAdapter(Context context, UnitSelectionHandler callback) {
         super(context);
@@ -65,25 +64,62 @@
         } else {
             binding = (CourseTitleItemBinding) view.getTag();
         }
-        binding.titleText.setText(TextUtils.isEmpty(getItem(i).getName()) ? "暂无标题"
-                : getItem(i).getName());
-        // The text is the one-based index, two spaces, then the name or a placeholder; for
-        // example, i = 2 with name "Lesson" gives "3  Lesson".
-        binding.titleText.setText(String.valueOf(i + 1).concat("  ").concat(
-                TextUtils.isEmpty(getItem(i).getName()) ? "暂无标题" : getItem(i).getName()));
+        BookAudioDetailsModel.CourseItemModel course = getItem(i);
+        binding.titleText.setText(rowTitle(i, course));
         binding.titleText.setOnClickListener(new CourseClickListener(i));
-        // Both branches set the selected state, because rows are recycled.
-        if (getItem(i).isSelect()) {
-            binding.titleText.setSelected(true);
-        } else {
-            binding.titleText.setSelected(false);
-        }
+        // The selected state is set for every row, true or false, because rows are recycled.
+        binding.titleText.setSelected(course.isSelect());
         return view;
     }
 
     /**
-     * An empty marker type; the click code reads the unit adapter and the unit position only after
-     * casting to UnitSelectionHandler.
+     * Builds the row text: the one-based index, two spaces, then the name or a placeholder. For
+     * example, i = 2 with name "Lesson" gives "3  Lesson".
+     */
+    private String rowTitle(int i, BookAudioDetailsModel.CourseItemModel course) {
+        String name = TextUtils.isEmpty(course.getName()) ? "暂无标题" : course.getName();
+        return String.valueOf(i + 1).concat("  ").concat(name);
+    }
+
+    /**
+     * Selects the course at the given position of this adapter's unit and returns it.
+     */
+    private BookAudioDetailsModel.CourseItemModel selectCourse(int position) {
+        // Clearing every course of every unit before marking one leaves the tapped course as
+        // the only one selected.
+        for (int i = 0; i < callback.unitAdapter.items.size(); i++) {
+            for (BookAudioDetailsModel.CourseItemModel other
+                    : callback.unitAdapter.getItem(i).getZhangjie()) {
+                other.setSelect(false);
+            }
+        }
+        BookAudioDetailsModel.CourseItemModel course =
+                callback.unitAdapter.getItem(callback.unitPosition).getZhangjie().get(position);
+        course.setSelect(true);
+        return course;
+    }
+
+    /**
+     * Opens the player for the course. The course title is passed as stored, without the number
+     * or the placeholder that the row shows.
+     */
+    private void openPlayer(BookAudioDetailsModel.CourseItemModel course) {
+        Context unitContext = callback.unitAdapter.context;
+        Intent intent = new Intent(unitContext, AudioPlayActivity.class);
+        intent.putExtra("bookTag", callback.unitAdapter.bookTag);
+        intent.putExtra("unitTitle",
+                callback.unitAdapter.getItem(callback.unitPosition).getName());
+        intent.putExtra("courseTitle", course.getName());
+        intent.putExtra("localUnzipFolder", callback.unitAdapter.localFolder);
+        // The audio list is cast to Serializable for the extra, so its runtime type must be
+        // Serializable or a ClassCastException is thrown.
+        intent.putExtra("json", (Serializable) course.getAudios());
+        unitContext.startActivity(intent);
+    }
+
+    /**
+     * An empty marker type that UnitSelectionHandler implements. The adapter holds the handler
+     * itself, so nothing here goes through this type.
      */
     public interface UnitSelectionCallback {
     }
@@ -101,42 +137,17 @@
             // Clicks on any other view id are ignored.
             if (id == R.id.title_text) {
                 if (callback != null) {
-                    UnitSelectionHandler dragCallback = (UnitSelectionHandler) callback;
-                    // Clearing every course of every unit before marking one leaves the tapped
-                    // course as the only one selected.
-                    for (int i = 0; i < dragCallback.unitAdapter.items.size(); i++) {
-                        for (int more = 0; more < dragCallback.unitAdapter.getItem(i)
-                                .getZhangjie().size(); more++) {
-                            dragCallback.unitAdapter.getItem(i).getZhangjie().get(more)
-                                    .setSelect(false);
-                        }
-                    }
-                    dragCallback.unitAdapter.getItem(dragCallback.unitPosition)
-                            .getZhangjie().get(position).setSelect(true);
+                    BookAudioDetailsModel.CourseItemModel course = selectCourse(position);
                     // Redrawing the unit adapter makes its getView build new course adapters,
                     // which show the new selection.
-                    dragCallback.unitAdapter.notifyDataSetChanged();
+                    callback.unitAdapter.notifyDataSetChanged();
                     // The selection change is kept even when there is no local folder; in that
                     // case only a toast shows and no activity starts.
-                    if (TextUtils.isEmpty(dragCallback.unitAdapter.localFolder)) {
+                    if (TextUtils.isEmpty(callback.unitAdapter.localFolder)) {
                         ToastUtil.show("找不到课本资源");
                         return;
                     }
-                    Context unitContext = dragCallback.unitAdapter.context;
-                    Intent intent = new Intent(unitContext, AudioPlayActivity.class);
-                    intent.putExtra("bookTag", dragCallback.unitAdapter.bookTag);
-                    intent.putExtra("unitTitle",
-                            dragCallback.unitAdapter.getItem(dragCallback.unitPosition).getName());
-                    intent.putExtra("courseTitle",
-                            dragCallback.unitAdapter.getItem(dragCallback.unitPosition)
-                                    .getZhangjie().get(position).getName());
-                    intent.putExtra("localUnzipFolder", dragCallback.unitAdapter.localFolder);
-                    // The audio list is cast to Serializable for the extra, so its runtime type
-                    // must be Serializable or a ClassCastException is thrown.
-                    intent.putExtra("json", (Serializable)
-                            dragCallback.unitAdapter.getItem(dragCallback.unitPosition)
-                                    .getZhangjie().get(position).getAudios());
-                    unitContext.startActivity(intent);
+                    openPlayer(course);
                 }
             }
         }
